In the contact list of a project detail, the only thing a user can do with a row is tap it. There is no way to get a phone number, fax number or address out of the row and into a message or another app except by retyping it. A long press on a contact should let the user choose one of its values, or the whole contact, and place that on the clipboard with a confirmation. Empty values are not offered. Ordinary taps keep working as they do now; only a held press stops counting as a tap.

The header comment sums up what a row does today: it shows an owner-type tag, the company label, the name and the mobile, plus telephone, fax and address when those have values. The only gesture it answers is a tap on contentLayout, which posts an ItemHolderClickEvent carrying the row position. That is the whole interaction, although these rows consist mostly of numbers and addresses that people want to use somewhere else.

A held press gets no treatment of its own. contentLayout has a click listener, and a view with only a click listener treats a long hold followed by a release as a plain click. So a user who holds a row hoping for a copy option simply triggers the same event as a tap. The gesture is effectively free, and it is the one people already try when they want to copy something.

I put the new behaviour in the adapter and not in an event. VipDetailFragment already subscribes to ItemHolderClickEvent, so posting that event for a long press would make it react as if the row had been tapped. A second event type would be clean, but it would do nothing until a subscriber existed. Copying text needs only a Context and the bound contact, and the holder has both.

Another option is to attach a long press to each value, so that holding the telephone copies the telephone. I decide against it because of how touch works: a child that is long-clickable consumes the touch, and a short tap on it would no longer reach contentLayout. I would then have to forward taps from every such child. One long-press listener on the view that already handles taps leaves the children alone.

Copying the whole contact straight away would be simpler still, but it is the wrong default. Someone who wants to paste a number into a dialer does not want a name and an address around it. So the long press opens a small list: one entry each for mobile, telephone, fax and address, and a last entry for everything together. A platform AlertDialog with setItems is enough for that, and it needs no new layout.

The listener captures the item passed to bindData. The tap listener looks up getAdapterPosition at tap time because its subscriber needs a current index; the copy menu needs no index, only the values the user is looking at. Each bind sets the listener again, so a recycled holder gets the contact it now shows. If the list changes while the dialog is open, the options already built still hold the text that was offered.

Take a contact with company label "设计院", name "前台", mobile "13800000000", telephone "010-12345678", and empty fax and address. Under the present lines, holding that row and letting go posts an ItemHolderClickEvent, exactly as a tap does. Under the new lines, the hold opens a list with three entries: "手机：13800000000", "电话：010-12345678" and "全部信息". No event is posted, because the listener returns true and the release is then not treated as a click.

Choosing the first entry puts "13800000000" on the clipboard, without the caption, so it pastes cleanly into a number field. Choosing "全部信息" puts four lines there: "设计院", "前台", "手机：13800000000" and "电话：010-12345678". In that block the captions matter, because a mobile, a telephone and a fax number look alike once they leave the screen. The label and the name explain themselves and go in without a caption.

The emptiness check goes through TextUtils.isEmpty and not the string's own isEmpty. The mobile, label and name are values a TextView accepts even when they are null, so a contact lacking one of them probably binds without trouble today. The copy menu should not become the first place where such a contact fails. For telephone, fax and address, the check follows the rule the header comment states: what has no row gets no entry.

When all six values are empty there is nothing to offer, and an empty dialog would be silly. In that case showCopyMenu returns false, which leaves the press unhandled, and the release still counts as a tap as it does now. A contact with only a name gets a single "全部信息" entry containing that name. One with only a mobile gets the mobile entry and the full entry, which differ by the caption; I accept that small redundancy in exchange for a simple rule.

The user needs to know that the copy took place. From Android 13, API level 33, the system shows its own confirmation when something lands on the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I compare against the number itself, since the named constant exists only when the project compiles against a recent enough SDK, and that still has to be checked.

The dialog needs a context that can host a window. The fragment passes getContext() when it builds the adapter, which is normally the activity, so the dialog can be shown from mContext. If the activity is recreated while the list is open, the platform logs a leaked window and the dialog disappears; the user only has to press again. Tracking the dialog in the adapter to prevent that would cost more than it brings.

For callers, the constructor, the event class and the moment a tap posts its event are as before. The one difference a subscriber can notice is that a long hold on a contact with something to copy no longer arrives as an ItemHolderClickEvent. That follows from giving the gesture a meaning, and a row that both opened a menu and reported a tap would be worse. The captions are literals in the code; moving them to string resources makes sense if the app is ever translated.

A test should pin down the menu's content and the split between the two gestures. For the contact above I would check the three titles and their order, the bare mobile number on the clipboard after the first choice, and the four-line text after the last. I would also check that a long press posts no event while a click still posts one with the row position. A contact with every value empty should open no dialog, and its performLongClick on contentLayout should come back false, provided no parent handles the press.

@@ -3,15 +3,22 @@
  * EventBus. Each row is a RecommendHolder whose bindData shows a two-character owner-type tag with
  * a background chosen by type, plus the company label, name and mobile. The telephone, fax and
  * address rows appear only when their values are non-empty. Taps post this adapter's own
- * ItemHolderClickEvent with the row position.
+ * ItemHolderClickEvent with the row position. A long press opens a menu from which one value, or
+ * the whole contact, is copied to the clipboard.
  */
 package com.weldanor.app.adapter.vip;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +28,9 @@
 import com.weldanor.app.bean.vip.VipDetailBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipContactAdapter extends BaseVHAdapter<VipDetailBean.DataBean.ContactBean, VipContactAdapter.ViewHolder> {
 
@@ -34,6 +44,20 @@
 
         ItemHolderClickEvent(int position) {
             this.position = position;
+        }
+    }
+
+    /**
+     * One entry of the copy menu: the title the user sees and the text that goes to the clipboard.
+     */
+    private static class CopyOption {
+
+        final String title;
+        final String text;
+
+        CopyOption(String title, String text) {
+            this.title = title;
+            this.text = text;
         }
     }
 
@@ -154,6 +178,78 @@
                 }
             });
 
+            // The menu is built from the item bound here, so it always matches what the row shows.
+            contentLayout.setOnLongClickListener(v -> showCopyMenu(item));
+
+        }
+
+        /**
+         * Opens the copy menu for a contact. Returns true when the menu is shown, which keeps the
+         * release of the press from also counting as a tap. With nothing to copy it returns false
+         * and the press still ends as a tap.
+         */
+        private boolean showCopyMenu(VipDetailBean.DataBean.ContactBean item) {
+            List<CopyOption> options = buildCopyOptions(item);
+            if (options.isEmpty()) {
+                return false;
+            }
+
+            CharSequence[] titles = new CharSequence[options.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = options.get(i).title;
+            }
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle("复制")
+                    .setItems(titles, (dialog, which) -> copyToClipboard(options.get(which)))
+                    .show();
+            return true;
+        }
+
+        /**
+         * Lists the non-empty numbers and the address one by one, followed by an entry for the
+         * whole contact.
+         */
+        private List<CopyOption> buildCopyOptions(VipDetailBean.DataBean.ContactBean item) {
+            List<CopyOption> options = new ArrayList<>();
+            addCopyOption(options, "手机", item.getMobile());
+            addCopyOption(options, "电话", item.getTelephone());
+            addCopyOption(options, "传真", item.getFax());
+            addCopyOption(options, "地址", item.getAddress());
+
+            // The whole contact has one value per line. The titles are used here because they carry
+            // the captions, without which the numbers could not be told apart.
+            List<String> lines = new ArrayList<>();
+            if (!TextUtils.isEmpty(item.getCompany_label())) {
+                lines.add(item.getCompany_label());
+            }
+            if (!TextUtils.isEmpty(item.getName())) {
+                lines.add(item.getName());
+            }
+            for (CopyOption option : options) {
+                lines.add(option.title);
+            }
+            if (!lines.isEmpty()) {
+                options.add(new CopyOption("全部信息", TextUtils.join("\n", lines)));
+            }
+            return options;
+        }
+
+        private void addCopyOption(List<CopyOption> options, String caption, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                options.add(new CopyOption(caption + "：" + value, value));
+            }
+        }
+
+        private void copyToClipboard(CopyOption option) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(option.title, option.text));
+
+            // From Android 13 (API 33) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
